The banner pager always waits a fixed three seconds between automatic page turns, and no screen can change that. Banners carrying more text need longer to read, and some screens want a quicker pace. Users of the pager want to set the time between turns in milliseconds and read it back. The current value should be used for every turn. A change made while the pager is looping should take effect right away, without waiting out the old delay. A finger on the pager must still hold the turning. Screens that set nothing keep today's three seconds.

Today the pause between turns is the constant INTERVAL, set to 3000. It is used wherever the pager schedules nextPage. The runnable reposts itself with it after each turn. setLooperPic schedules the first turn with it. dispatchTouchEvent reschedules with it on ACTION_UP or ACTION_CANCEL. onAttachedToWindow reschedules with it when a looping pager comes back onto a window. Every banner in the app turns at the same pace, and a caller can only switch looping on or off through setLooperPic. That is the whole gap. The pace is a property of the pager, yet it cannot be set.

The fix is a per-instance interval field. It starts at a default of 3000 ms so nothing changes for existing callers. All four scheduling sites read the field instead of the constant. I keep the constant, renamed to DEFAULT_INTERVAL, so the default stays one named value and is not a bare number in a field initialiser. The constant is private, so no other code can depend on its old name. The new public surface is a setLoopInterval(long) setter and a getLoopInterval() getter. Every screen that uses the banner now calls only setLooperPic(true) or setLooperPic(false), or passes a resumed flag. All of those calls keep their meaning and still give three seconds.

I also thought about adding a second parameter to setLooperPic for the interval. It would tie two separate concerns together, and callers would have to repeat the interval every time they stop or restart the looping on resume. A setter that holds its value across stop and start is simpler. I also thought about an XML attribute. That would need a styleable declaration in the resources, which this class does not declare, so a plain setter is the smaller and safer step.

Next, what a new interval does to a turn that is already pending. If the setter only stored the value, a pager that is looping would still finish the delay it has already posted at the old pace, and only later turns would use the new one. Setting 10000 ms on a pager that was just scheduled for 3000 ms would turn it once more at the old pace, which is surprising. So when the pager is looping, the setter removes the pending nextPage and posts it again with the new interval. The new pace then counts from the moment of the call. When the pager is not looping, the setter only stores the value, and the next setLooperPic(true) picks it up.

There is one case where rescheduling is wrong. After ACTION_DOWN the pending turn is removed on purpose, and the turning is held until the finger lifts. If the setter reposted nextPage during that time, the pager could turn under the user's finger. The pager needs to know whether a finger is down, so I track this in a held flag: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. The setter reposts only when looping and not held. The ACTION_UP branch already reschedules, and it will use the new interval when the finger lifts.

held must be tracked whether or not looping is on. In the present code the touch handling runs only inside the looping check. Suppose looping is switched off while a finger is down. The lift would then go unseen, held would stay true, and a later interval change would never reschedule. So I restructure dispatchTouchEvent. It first reads the action and updates held for every down, up and cancel. Then, only when looping, it removes or reposts the callback exactly as before. For a looping pager the callback handling is the same as today. It still ends by delegating to super.dispatchTouchEvent.

A non-positive interval makes no sense. Zero or a negative delay would make the runnable repost itself at once, over and over, flipping pages as fast as the message queue allows. So the setter throws IllegalArgumentException for any value at or below zero. It does not clamp silently, so the mistake shows up at the call site. The getter just returns the field. I also reword the class comment to say that the pace is three seconds by default and can be changed.

Two examples. First, a screen that never calls the setter: setLooperPic(true) posts nextPage after 3000 ms, now and after the change, and each turn reposts after 3000 ms. Second, a looping pager that gets setLoopInterval(5000) one second after setLooperPic(true). Under the present lines there is no way to make this call, and turns come at 3000, 6000, 9000 ms. Under the new lines the pending turn is dropped and reposted, so turns come at 6000, 11000, 16000 ms after the start. If a finger is down at the moment of the call, nothing is reposted. The first turn comes 5000 ms after the lift.

A test should pin down four things: the default getter value of 3000, the exception for 0 and for -1, the rescheduling while looping and not held, and the absence of any reposting while held. It should also check that after a DOWN, setLooperPic(false), UP sequence, held is false again, so later interval changes reschedule normally. onAttachedToWindow and onDetachedFromWindow need no logic change beyond using the field. A reattached looping pager waits the current interval, and a detached one still drops its callback.

@@ -8,13 +8,20 @@
 
 /**
  * Banner pager that turns its pages by itself while looping is on. After the last page it starts
- * again at the first. A finger on the pager holds the turning until it is lifted.
+ * again at the first. A finger on the pager holds the turning until it is lifted. The pages turn
+ * every three seconds unless another time is set with {@link #setLoopInterval(long)}.
  */
 public class LoopViewPager extends ViewPager {
 
-    private static final long INTERVAL = 3000;
+    /** Default time between two automatic page turns, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private long interval = DEFAULT_INTERVAL;
 
     private boolean looping;
+
+    /** True while a finger is on the pager and the turning is held. */
+    private boolean held;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -29,7 +36,7 @@
                 // Forward steps slide; the jump back to the first page does not sweep over all pages.
                 setCurrentItem(next, next != 0);
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -48,19 +55,47 @@
         looping = loop;
         removeCallbacks(nextPage);
         if (loop) {
-            postDelayed(nextPage, INTERVAL);
+            postDelayed(nextPage, interval);
         }
+    }
+
+    /**
+     * Sets the time between two automatic page turns, in milliseconds. While looping, the next turn
+     * is rescheduled at once with the new time, unless a finger holds the pager.
+     *
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public void setLoopInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loop interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (looping && !held) {
+            removeCallbacks(nextPage);
+            postDelayed(nextPage, interval);
+        }
+    }
+
+    /**
+     * Returns the time between two automatic page turns, in milliseconds.
+     */
+    public long getLoopInterval() {
+        return interval;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (looping) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            if (looping) {
                 removeCallbacks(nextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            if (looping) {
                 removeCallbacks(nextPage);
-                postDelayed(nextPage, INTERVAL);
+                postDelayed(nextPage, interval);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -71,7 +106,7 @@
         super.onAttachedToWindow();
         removeCallbacks(nextPage);
         if (looping) {
-            postDelayed(nextPage, INTERVAL);
+            postDelayed(nextPage, interval);
         }
     }
 
